Resetting the filter sheet makes filters disappear. For a regular list, the reset keeps only the filters that match the first loaded category with any match, and drops everything else. Filters from later categories, and filters that no loaded category mentions, vanish until the sheet is rebuilt. When no category values are loaded at all, a reset leaves the list empty.

A reset should clear the selection and reorder the list, but never remove a filter from it. The order should follow all loaded categories rather than stopping at the first one.

The reset branch of onClick does three things in sequence. It sets filterCount to -1 and unselects every CategoryFilter and Filter2 in the adapter. For a non-empty REGULAR list, it builds a fresh list from the loaded category values and sorts that list into selected, visible and invisible groups. Finally it calls d(). The sorting and the unselect loop are fine. The weakness is in the middle step, the building of the fresh list.

That step walks AppCache.getLoadedFilterValues() category by category. For each value it scans the adapter items for a matching id and appends the match. As soon as one category has produced a match, the visible flag breaks out of the outer loop. The comment spells out the consequence: with A having no matches and B matching 3 and 7, the list becomes 3 then 7, and C is never scanned. Every filter that belongs to C, and every filter that matches no category at all, is simply not in the new list. The next line assigns that list to adapter.items, so those filters are gone from the sheet after a reset.

Take a concrete case. Category A matches nothing, B has values 3 and 7, and C has value 5. The adapter holds filters with ids 7, 5, 3 and 9. Today the rebuilt list is 3, 7, and filters 5 and 9 disappear. Suppose countExclusiveProducts is positive for 7 and 9. The final order is then 7 followed by 3, and the user has lost half the choices just by pressing reset.

Now take the case where getLoadedFilterValues() yields no categories, or none whose values match. The loop adds nothing, filters stays empty, adapter.items becomes that empty list, and the sheet shows no filters at all after a reset. Nothing in these lines guards against that. A reset that empties the sheet is worse than a reset that does nothing.

What I want is a rebuild that only reorders. Filters that match loaded category values come first, in category order and then value order, across every category rather than the first one with a match. Any filter that no category mentions comes after them, in the order it already had. Under that rule the first example yields 3, 7, 5, 9 before grouping. With the same exclusivity as before, the visible group is 7, 9 and the invisible group is 3, 5. The empty-cache case keeps 7, 5, 3, 9 in their current order. No filter is ever dropped.

Without the break, the same filter object can be matched more than once. That happens if two categories, or two values in one category, carry the same id. The current loop could already append a filter twice within one category whenever its values repeat an id. Scanning all categories would make that more likely. So each filter must enter the new list only once, at its first position.

I compare by reference rather than by id or equals. Two distinct Filter objects that share an id are both kept today when one value matches them, and I do not want to merge them. How Filter implements equals is not something this class relies on anywhere, so I avoid it. Filter lists in a bottom sheet are small, and a linear identity scan is cheap enough. It also needs no new collection types keyed on an id whose type I would have to guess.

I considered keeping the loop inline and just deleting the break. That fixes the cross-category gap but leaves the missing filters that match no category, and it adds the duplicate problem inside an already deep triple loop. I also considered building the list in adapter order and sorting it by category position, but that needs a position lookup per filter and a comparator, which is more machinery for the same result. Pulling the collection into a small static helper that takes the current filters and returns the reordered list keeps onClick readable. The reset branch then reads as unselect, reorder, group, refresh. The helper does not touch the adapter, so it is easy to reason about on its own.

The surrounding code stays as it is. filterCount is still set to -1 before the unselect loop. The REGULAR and non-empty check still decides whether a rebuild happens at all. adapter.items is still replaced by a new list before the grouping, so the comment about it no longer being the sheet's own list remains true. The grouping still casts every item to Filter2, with its comment unchanged. d() is still called on every reset. The back and apply branches are untouched, and the constructor keeps its signature, so the three listeners FilterBottomSheet creates with kinds 0, 1 and 2 behave as before apart from the fuller reset list. The grouping loops are stable, so the category order from the helper survives inside the visible and invisible groups.

Both comments that describe the old behaviour have to change. The inline comment about keeping only the first matching category goes away with the loop it described. The class header gains a sentence saying that a reset follows the loaded categories' order, puts unmentioned filters last and drops none. The new helper gets its own short comment stating that contract. The visible flag only existed to drive the break, so it goes too. The helper needs java.util.List for its parameters, so that import is part of the change.

A test should pin down four things. With the A, B, C categories and filters 7, 5, 3, 9, the list before grouping is 3, 7, 5, 9. With no loaded categories, the filters keep their order and count. A filter matched by values in two categories appears once, at its first matching position. A list holding the same filter object twice ends up with it once. It is also worth checking that the grouping still puts filters with exclusive products ahead of the rest while keeping the helper's order within each group.

One edge remains as it is. If the adapter's REGULAR list held an item that is not a Filter2, the grouping cast fails exactly as it does today. That is a separate question about the list's contents, and this change neither fixes nor worsens it.

@@ -3,13 +3,16 @@
  * the selection; every other kind calls onBackPressed on the owner's listener cast to
  * FilterActivity. A reset unselects every CategoryFilter and Filter2 in the adapter. For a
  * non-empty REGULAR list, it then rebuilds the items: selected first, then filters with exclusive
- * products, then the rest.
+ * products, then the rest. Before grouping, the filters follow the value order of every loaded
+ * category, and filters that no loaded category mentions keep their order after them, so a reset
+ * never drops a filter from the list.
  */
 package app.checkout;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.filtercache.AppCache;
 import app.model.catalog.FilterCategoryItem;
@@ -53,24 +56,8 @@
         if (adapter.filterItem == FilterType.REGULAR
             && adapter.items != null
             && !adapter.items.isEmpty()) {
-          final ArrayList<Filter> filters = new ArrayList<>();
-          boolean visible = false;
-          // Keeps the adapter items whose id matches a value in the first loaded category that has
-          // any match, then stops. For example, with categories A (no matches), B (values 3 and 7
-          // match) and C, the list becomes 3 then 7 in B's value order, and C is never scanned.
-          for (final FilterCategoryItem cat : AppCache.getLoadedFilterValues()) {
-            for (final FilterCategoryItem.FilterValue item : cat.getProductFilterValues()) {
-              for (final Filter filter : (ArrayList<Filter>) adapter.items) {
-                if (item.getId() == filter.getId()) {
-                  filters.add(filter);
-                  visible = true;
-                }
-              }
-            }
-            if (visible) {
-              break;
-            }
-          }
+          final ArrayList<Filter> filters =
+              collectLoadedFilters((ArrayList<Filter>) adapter.items);
           // From here on, adapter.items is a new list, no longer the sheet's own filters list.
           adapter.items = filters;
           final ArrayList<Filter> filterListSelected = new ArrayList<>();
@@ -103,4 +90,39 @@
         return;
     }
   }
+
+  /*
+   * Returns the given filters reordered, each one once. Filters whose id matches a value of any
+   * loaded category come first, in category order and then value order. For example, with
+   * categories A (no matches), B (values 3 and 7) and C (value 5), and filters 7, 5, 3 and 9, the
+   * result is 3, 7, 5, then 9, which no category mentions and which keeps its place at the end.
+   */
+  private static ArrayList<Filter> collectLoadedFilters(final List<Filter> current) {
+    final ArrayList<Filter> ordered = new ArrayList<>();
+    for (final FilterCategoryItem cat : AppCache.getLoadedFilterValues()) {
+      for (final FilterCategoryItem.FilterValue item : cat.getProductFilterValues()) {
+        for (final Filter filter : current) {
+          if (item.getId() == filter.getId() && !containsSame(ordered, filter)) {
+            ordered.add(filter);
+          }
+        }
+      }
+    }
+    for (final Filter filter : current) {
+      if (!containsSame(ordered, filter)) {
+        ordered.add(filter);
+      }
+    }
+    return ordered;
+  }
+
+  // Compares by reference, so distinct filters that share an id are both kept.
+  private static boolean containsSame(final List<Filter> filters, final Filter filter) {
+    for (final Filter other : filters) {
+      if (other == filter) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
